In the first-payment sheet, the typed amount can only be confirmed with the on-screen done button. Let the keyboard's Done key and a hardware Enter key confirm it too, with the same result as the button, so users needn't leave the keyboard to finish.

Right now the only thing that confirms the amount is the click listener on `buttonDone`, which calls `viewModel.onDoneButtonTap()`. `textSum` gets a text watcher and no editor action listener, so finishing on the keyboard confirms nothing here. For a sheet built around typing one number, that is an awkward last step: the user types, then has to reach for the button.

I want the keyboard to go through the same view model call as the button, not to send the result itself. The comment in the click listener says the result goes out later, when the view model emits `DoneAction`, and a second route around that could drift from it. I also set the Done action on the field explicitly, because with another focusable view below it the platform may offer Next instead. Only the action bits of `imeOptions` are replaced, so any other flags the layout may set survive.

The hardware key needs care. A soft keyboard's Done arrives as `IME_ACTION_DONE`, normally with a null event, while a physical Enter arrives with a key event, and once the press is consumed the release is delivered as well. Treating both as a confirmation would call the view model twice, and holding the key would repeat it. So only the first press counts, while every Enter event is reported as handled. Other editor actions return false and keep their default handling.

Take 1500000 typed in the field. With Done on the soft keyboard, the present lines never call `onDoneButtonTap()`; the new ones call it once and return true. With Enter, the press calls it once, and the release, if it still reaches the field, is consumed without a second call. A test should pin down exactly one confirmation for each of these, plus none for an unrelated action such as Next. The mortgage screen opens the sheet through `show`, which needs no change.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
@@ -135,6 +137,21 @@
             }
         binding.textSum.addTextChangedListener(textWatcher)
 
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        binding.textSum.imeOptions =
+            (binding.textSum.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.textSum.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter also reports its release and repeats while held. Only the first
+            // press confirms the value, the other events are just consumed.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDoneAction || (isEnterKey && isFirstPress)) {
+                viewModel.onDoneButtonTap()
+            }
+            isDoneAction || isEnterKey
+        }
+
         binding.buttonDone.setOnClickListener {
             // The tap only tells the view model. The result is sent later, when the view model
             // emits DoneAction and onNewAction handles it.
